Every style change on the annotation creation controller fires its own onAnnotationCreationUpdated. Applying a preset or restoring a tool's style touches stroke color, fill color, thickness, border, dash pattern and line ends one after another, so listeners refresh several times in a row for what is really one change. The dash pattern is also compared by reference, so handing over a fresh list with the same dashes still fires a notification although nothing changed. Callers should be able to group several style changes into one notification with beginStyleBatch and endStyleBatch, and an unchanged dash pattern should not notify at all.

Each of the six style setters follows the same shape. It compares the stored value with the new one, writes the new one when they differ, and then calls modeListener.onAnnotationCreationUpdated(this) unless the updating flag is set. The updating flag is only raised inside onHandlerAttached while tool defaults are loaded. Outside that window every single real change produces one callback, and there is nothing in between.

That callback sits on a hot path. AnnotationSettingsModeHandler compares the current drawing's strokeColor, borderStyle and dashPattern against the controller's getters. The handlers are probably re-evaluated and may redraw whenever the controller reports an update. A style inspector that applies a preset probably calls setPrimaryColor, setSecondaryColor, setThickness and setAnnotationProperties back to back. Today that is up to four full refresh rounds for a single user action, and the first three of them see a half-applied style.

The dash pattern adds a second source of waste. setPageIndexes compares with != on the List references. Its own comment says a new list with the same dashes counts as a change. A caller that builds the pattern on demand, say a fresh [3, 3] each time the border picker is confirmed, therefore fires onAnnotationCreationUpdated every time. The handlers then compare with dashPattern.equals(host.getPageIndexes()) and find nothing different. The notification costs a refresh round and carries no information.

I want one fix for both: notifications should be sent only when they mean something, and only once per logical change. I centralise the notify step in a private notifyStyleChanged. It returns at once while updating is true, which keeps today's suppression during onHandlerAttached. While a batch is open it only sets updatePending. Otherwise it calls onAnnotationCreationUpdated directly. Every setter keeps its own comparison and assignment and then calls notifyStyleChanged where it used to test updating itself. With no batch open, a caller sees exactly the same callbacks as before, apart from the dash pattern case.

Batching is exposed as a public pair, beginStyleBatch and endStyleBatch, with a depth counter rather than a boolean. Nested use then works without surprise: a helper that batches internally can be called from a caller that already opened a batch. Only the outermost endStyleBatch sends the single pending update, and it sends it only if some setter really changed a value while the batch was open. An endStyleBatch without a matching begin throws IllegalStateException. A negative depth would otherwise quietly stop a later beginStyleBatch from deferring anything, which is far worse than failing loudly.

I considered reusing the updating flag for batches. That does not work. updating means "drop the notification", while a batch means "defer it". Folding them together would either lose the final update or make onHandlerAttached emit a stray one. Keeping them apart also keeps the existing comment about callbacks during onHandlerAttached accurate. notifyStyleChanged checks updating first, so setter calls made by the listener inside onAnnotationCreationStarted or onAnnotationCreationStopped still send nothing.

onHandlerAttached and an open batch interact in one way that needs a decision. A caller could open a batch and change the color, and then a handler of a new tool attaches before the batch closes. The reload overwrites those values with the tool defaults, and the Started or Stopped callback already reports the new state. An update fired at endStyleBatch would then be redundant. So onHandlerAttached clears updatePending right after raising updating, on the path that actually reloads. The early return for a handler of the current type leaves the pending flag alone, because it does not touch the style.

For the dash pattern, the comparison moves to content through a small static helper, sameDashPattern. It treats two identical references as equal, a null and a non-null list as different, and otherwise defers to List.equals. That matches how the handlers already judge the pattern. I still assign the incoming list even when the contents match. getPageIndexes then keeps returning the most recent list object, exactly as today, so nothing that holds or inspects that reference changes. Only the notification is skipped.

Null against an empty list stays a difference. Null means no dash pattern was ever loaded, while an empty list is an explicit pattern, and conflating them could hide a real transition from the listener. Two nulls stay equal, as before.

Two examples. First, the stored pattern is a list [3, 3] and a caller passes a newly built [3, 3]. Today the references differ, the list is stored and one onAnnotationCreationUpdated is sent. With the change the new list is still stored, but sameDashPattern reports equal content and no callback is sent. Passing [3, 3] when [2, 4] is stored still notifies once in both versions.

Second, a caller wraps three setters in a batch. It calls beginStyleBatch, then setPrimaryColor with a new color, setThickness from 10 to 5, setSecondaryColor with a new fill, and then endStyleBatch. The same three calls without a batch produce three callbacks, one per setter. With the batch they produce none until endStyleBatch, and then exactly one. A batch in which every setter receives its current value sends nothing at all, since no setter reached notifyStyleChanged.

Some comments also have to change so they stay true. The note on updating now says it is read through notifyStyleChanged. The comment above the setters now mentions deferral inside a batch. The setPageIndexes comment now says the comparison is by content and that an equal list is stored without a notification. setAnnotationPair keeps its comment about fresh Pairs and identity checks, which remains accurate.

Tests should pin down several things. Unbatched single changes still notify once, and repeated equal values still notify zero times. A content-equal but distinct dash list notifies zero times, while getPageIndexes returns the new instance. A batch with several real changes notifies exactly once at the outermost end, and a nested begin and end pair inside it does not notify early. An unmatched endStyleBatch throws. A batch whose changes are overwritten by onHandlerAttached for a new tool yields only the Started or Stopped callback and no trailing update. Setter calls made from within onAnnotationCreationStarted still produce no update, whether or not a batch is open.

@@ -42,9 +42,22 @@
     @NonNull
     private final CreationProperties properties = new CreationProperties();
     /**
-     * Guard read by every style setter; it is set and cleared only inside onHandlerAttached.
+     * Guard read by every style setter through notifyStyleChanged; it is set and cleared only
+     * inside onHandlerAttached. While it is true, changes send no notification at all, not even a
+     * deferred one.
      */
     private boolean updating = false;
+    /**
+     * Depth of open style batches. While it is above zero, setters only record in updatePending
+     * that a value really changed, and the outermost endStyleBatch sends a single
+     * onAnnotationCreationUpdated.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set by a style setter that changed a value while a batch was open; cleared when the batch
+     * notification is sent or when onHandlerAttached reloads the tool defaults.
+     */
+    private boolean updatePending = false;
     @Nullable
     private ToolbarOptionsState activeController = null;
     /**
@@ -91,6 +104,9 @@
         }
         // Suppress change notifications while the tool defaults are loaded.
         this.updating = true;
+        // The defaults replace whatever an open batch has changed so far, and the Started or
+        // Stopped callback below reports them, so no deferred update is left for endStyleBatch.
+        this.updatePending = false;
         // Style is looked up by the tool's annotations.AnnotationType, which is a different type
         // from the framework handler type kept in currentAnnotationType.
         AnnotationTool annotationTool = handler.getSpecialMode();
@@ -211,15 +227,14 @@
 
     /**
      * All setters below notify only when the value really changes, and not while onHandlerAttached is
-     * loading defaults.
+     * loading defaults. Inside a beginStyleBatch/endStyleBatch pair the notification is deferred, so
+     * any number of real changes results in one onAnnotationCreationUpdated.
      */
     @Override
     public final void setPrimaryColor(@ColorInt int i) {
         if (this.properties.strokeColor != i) {
             this.properties.strokeColor = i;
-            if (!this.updating) {
-                this.modeListener.onAnnotationCreationUpdated(this);
-            }
+            notifyStyleChanged();
         }
     }
 
@@ -233,9 +248,7 @@
     public final void setSecondaryColor(@ColorInt int i) {
         if (this.properties.fillColor != i) {
             this.properties.fillColor = i;
-            if (!this.updating) {
-                this.modeListener.onAnnotationCreationUpdated(this);
-            }
+            notifyStyleChanged();
         }
     }
 
@@ -250,9 +263,7 @@
         // @IntRange is only a lint hint, so values below 1 are stored as given.
         if (this.properties.thickness != i) {
             this.properties.thickness = i;
-            if (!this.updating) {
-                this.modeListener.onAnnotationCreationUpdated(this);
-            }
+            notifyStyleChanged();
         }
     }
 
@@ -266,9 +277,7 @@
     public final void setAnnotationProperties(@NonNull BorderStyle borderStyle) {
         if (this.properties.borderStyle != borderStyle) {
             this.properties.borderStyle = borderStyle;
-            if (!this.updating) {
-                this.modeListener.onAnnotationCreationUpdated(this);
-            }
+            notifyStyleChanged();
         }
     }
 
@@ -280,13 +289,13 @@
 
     @Override
     public final void setPageIndexes(@Nullable List<Integer> list) {
-        // The lists are compared by reference. A new list with the same dashes counts as a change,
-        // while null replaced by null does not.
-        if (this.properties.dashPattern != list) {
-            this.properties.dashPattern = list;
-            if (!this.updating) {
-                this.modeListener.onAnnotationCreationUpdated(this);
-            }
+        // The lists are compared by content. A new list with the same dashes is stored, so
+        // getPageIndexes returns it, but sends no notification. Null replaced by null is no change,
+        // while null and an empty list still count as different patterns.
+        boolean changed = !sameDashPattern(this.properties.dashPattern, list);
+        this.properties.dashPattern = list;
+        if (changed) {
+            notifyStyleChanged();
         }
     }
 
@@ -302,10 +311,56 @@
         // stores a fresh Pair, so a Pair returned earlier by getAnnotationPair keeps the old ends.
         if (this.properties.lineEnds.first != lineEndType || this.properties.lineEnds.second != lineEndType2) {
             this.properties.lineEnds = new Pair<>(lineEndType, lineEndType2);
-            if (!this.updating) {
-                this.modeListener.onAnnotationCreationUpdated(this);
-            }
-        }
+            notifyStyleChanged();
+        }
+    }
+
+    /**
+     * Opens a style batch. Until the matching endStyleBatch, style setters store their values but
+     * defer onAnnotationCreationUpdated. Batches may be nested; only the outermost end notifies.
+     */
+    public final void beginStyleBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a style batch. When the outermost batch closes and at least one setter really changed
+     * a value inside it, a single onAnnotationCreationUpdated is sent.
+     */
+    public final void endStyleBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endStyleBatch called without a matching beginStyleBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.updatePending) {
+            this.updatePending = false;
+            this.modeListener.onAnnotationCreationUpdated(this);
+        }
+    }
+
+    /**
+     * Reports a real style change: dropped while onHandlerAttached loads defaults, deferred while a
+     * batch is open, and sent right away otherwise.
+     */
+    private void notifyStyleChanged() {
+        if (this.updating) {
+            return;
+        }
+        if (this.batchDepth > 0) {
+            this.updatePending = true;
+            return;
+        }
+        this.modeListener.onAnnotationCreationUpdated(this);
+    }
+
+    private static boolean sameDashPattern(@Nullable List<Integer> current, @Nullable List<Integer> candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        if (current == null || candidate == null) {
+            return false;
+        }
+        return current.equals(candidate);
     }
 
     @Override
